Lyric lookup recognises a song with several singers only when the requested artist text equals the comma-joined list exactly, so "A & B" or "B,A" misses "A,B". Such requests should count as the same artists, so the right track is tried before other results.

`findBestSong` accepts a search result only when `song.title == title && song.artist == artist`. The comment there says that the artist of a result is the comma-joined singer list, so a duet matches only as "A,B" in that order. Music tags often join the same two names with a slash, an ampersand or a semicolon, or list them the other way round. Those requests land in the `else` branch, and the song goes into `sameTitle` along with results that really are different. According to the comment on `getLyrics`, the remaining results are then tried in search order under the duration rule alone.

Take a request for title "Song", artist "A & B" and duration 213000. Suppose the search returns "Song (Live)" by "A,B" at 215000 first and "Song" by "A,B" at 213000 second. The app builds the source with a tolerance of 100_000, so the duration check accepts both. With the present condition neither is a match, and the live version probably supplies the lyrics because it comes first. Once singers are compared as sets, "A & B" and "A,B" both become {A, B}. The second result then matches inside `findBestSong`, and its lyrics are returned if it has any.

I split both sides with the same local function instead of only normalising the request. A single act whose name contains a separator, such as "AC/DC", is then cut the same way on both sides and still matches itself. Any two artist strings that are equal today also give equal sets, so no current match is lost. Requiring equal sets is deliberate: accepting a partial overlap would let a solo recording by A answer a request for the duet. The title comparison stays exact, and names remain case-sensitive, because loosening either is a separate decision.

One visible effect is that a result listing the singers in another order can now win over a later result whose artist text is identical to the request, since the first match with lyrics is returned. Both name the same people, so I accept that. The comments that promise an exact artist match need new wording. A test should pin down that "A & B", "A/B" and "B,A" all select the "A,B" result over an earlier result with a different title, and that a request for "A" alone does not match it.

@@ -229,7 +229,7 @@
     }
 
     /**
-     * Searches "title-artist", then tries exact title and artist matches through findBestSong. If
+     * Searches "title-artist", then tries same-title, same-singer matches through findBestSong. If
      * none gives lyrics, it tries the remaining results in search order, subject to the same
      * duration rule, and returns the first lyrics found as LRC text.
      */
@@ -267,8 +267,9 @@
     }
 
     /**
-     * Returns the lyrics of the first song whose title and artist equal the request exactly and
-     * whose duration fits, together with the songs that differ in title or artist. On an early
+     * Returns the lyrics of the first song whose title equals the request exactly, whose singers
+     * are the same in any order and whose duration fits, together with the songs that differ in
+     * title or singers. On an early
      * return, that list only holds the songs seen before the match.
      */
     private suspend fun findBestSong(
@@ -279,10 +280,18 @@
     ): Pair<LyricsResult?, List<SongSearchResult>> {
         val sameTitle = mutableListOf<SongSearchResult>()
 
+        // Both sides are split the same way, so a name that contains a separator still matches.
+        fun singersOf(joined: String): Set<String> =
+            joined.split(',', '/', '&', ';', '、')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        val wantedSingers = singersOf(artist)
+
         for (song in searchResults) {
-            // The comparison is exact and case-sensitive. The artist is checked against the
-            // comma-joined singer list, so a two-singer song matches only "A,B" in that order.
-            if (song.title == title && song.artist == artist) {
+            // The comparison is case-sensitive. Singers are compared as sets, so a song by "A,B"
+            // also matches "B,A" and "A & B", but not "A" alone.
+            if (song.title == title && singersOf(song.artist) == wantedSingers) {
                 val match = if (duration != null && duration > 0) {
                     abs(song.duration - duration) < durationDiff
                 } else {
